The toast takes an image file name, but it ignores it: the doc comment says the image is not drawn, and the app passes an empty name today. We want the named asset image to appear to the left of the text, about one line of text high, inside the same coloured bubble.

The size and placement must allow for the image, so the text wraps and centres as it does now. An empty name or a missing file must still give a plain text toast rather than an error. A toast with an image must also not leave its image behind on the next toast.

Today `_toastmessageshow2` accepts `_imagefile` and does nothing with it. Its doc comment admits this and notes that the app passes an empty string. The toast is a single label created once in `_initialize` and reused. Each show sets text, size, colour and a `ColorDrawable` background, then measures and positions it. The signature already promises an image, and every caller already supplies the argument, so drawing it costs no caller anything. The class simply never kept that promise.

The label is a `TextView` underneath, and the file already casts it to one to reach its paint. The natural home for the image is therefore a left compound drawable. It is drawn inside the label's bounds, so it sits on the same rounded or square background. The label's `Gravity.CENTER` keeps centring the text in whatever room is left. The gap between image and text is the compound drawable padding. I set that once in `_initialize` to `_padding`, which is 10 dip converted, so the gap matches the space around the text.

I considered a second view, such as an image view laid next to the label or a panel holding both. That would split the background, or force the background onto a new container, and the label would no longer be the toast. Code that checks `_toastlabel` for visibility and text would then be checking only part of it. The compound drawable keeps the label as the single view that is shown, hidden and sized. `_closenow` and the timer logic therefore need no changes.

Loading lives in a new sub, `_loadicon`, which takes the file name and a target height in pixels. It returns null when the name is null or blank, or when `File.Exists` on the assets directory says there is no such file. A toast should never fail because a picture is missing. It also returns null for a bitmap of zero height, which would otherwise divide by zero. Otherwise it loads with `LoadBitmap` from the assets and wraps the result in the B4A `BitmapDrawable` wrapper, the same way the background uses the `ColorDrawable` wrapper. It then sets bounds that keep the bitmap's proportions at the requested height. The target height is the label's `getLineHeight()`, taken after `setTextSize`. That way the image scales with `_textsize` instead of appearing at its raw pixel size.

The label is reused, so every show has to set the compound drawables explicitly, including to null when there is no image. If it did not, a toast with an image followed by a plain one would show the old picture beside the new text. The call to `setCompoundDrawables` happens on every path, after the width decision, so it always reflects what this toast shows.

The width currently comes from `measureText` on one line plus `2*_padding`, capped at the activity width less `2*_padding`. With an image, the label also needs room for the image's width plus the drawable padding. I keep that sum in `_iconspace`, which is 0 without an image, and add it before the cap. Without an image the formula is exactly what it is today.

The cap creates one real edge case. On a narrow activity, the capped width minus `_iconspace` could leave the text almost no room, or none. I decide that the text matters more than the picture. If `_iconspace` exceeds half the capped width, the image is dropped, `_iconspace` goes back to 0, and the width is recomputed by the text-only formula. The toast then degrades to what it is today instead of squeezing text into a sliver.

Height is the subtle part. According to the existing comment, `StringUtils.MeasureMultilineTextHeight` measures the text wrapped at the width just set on the label. That is probably the label's layout width, and it does not subtract the space a compound drawable takes. Measured at the full width, the text would wrap at a width it never gets. Long messages would come out too short and lose their last line. So I narrow the label to `_w - _iconspace` for the measurement and then give it the full `_w`. Inside the real `TextView` the text lays out in the width less the compound padding, which is image width plus drawable padding: the same `_iconspace`. Measurement and drawing therefore agree. With no image both widths are `_w`, and the measured height is what it is today.

The final height is the larger of the measured text height and the image height, plus one `_padding`. The image is one line high, so the text normally decides. The maximum is only a guard in case a one-line layout reports less than the line height.

Here is an example. Say `_padding` is 20 px, the text measures 200 px on one line, and the activity is 720 px wide. Today, and after the change with an empty name, `_w` is 240 and the text is measured at 240. Now pass a 64 by 64 asset with a line height of 40. The icon is scaled to 40 by 40, `_iconspace` is 60, and `_w` is 300. The text is still measured at 240, so it wraps on one line exactly as before. The left and top formulas then centre the 300 px label on the requested point and clamp it inside the activity, unchanged.

A narrow example shows the fallback. With an activity 200 px wide, the cap gives 160. Since 60 is not above 80, the image stays and the text gets 100 px, wrapping onto more lines, and the height follows. With an activity 100 px wide, the cap gives 60. Since 60 exceeds 30, the image is dropped and `_w` becomes the text-only minimum of 240 and 60, which is 60, the same width a plain toast gets today.

Several comments need mending. The file header and the class comment should say that an asset image can stand left of the text. The `_padding` comment should say the padding is also the gap beside the image. The `_toastmessageshow2` doc must stop saying the image is not drawn. The width and height comments must describe the image's share.

For tests, I want four cases pinned down. First, an empty `_imagefile` leaves the label's compound drawables all null, with width and height as before. Second, an existing asset gives a left drawable whose height equals `getLineHeight()` and whose width keeps the bitmap's ratio, and the label grows by that width plus `_padding`. Third, a missing file name shows the text with no drawable and throws nothing. Fourth, showing an image toast and then a plain one clears the drawable. Existing checks that the label is visible and carries the text should pass as they do now.

@@ -3,6 +3,8 @@
  * label hidden. Each _toastmessageshow2 restyles, resizes and places it, shows it and starts the
  * timer, and the timer's tick hides it again through _closenow. Showing a new message while one is
  * up replaces it and restarts the count, since the timer is stopped before anything changes.
+ * An image from the app's assets can stand to the left of the text, inside the same background;
+ * a blank name or a file that is not there gives a toast of text alone.
  */
 package com.elnenia.blackhistoryinventorsquiz;
 
@@ -13,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * A toast of its own: a label over the activity, centred at a point given in percent of the
- * activity, that hides itself after a number of seconds.
+ * A toast of its own: a label over the activity, with an optional image left of its text, centred
+ * at a point given in percent of the activity, that hides itself after a number of seconds.
  */
 public class ctoast extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -47,7 +49,8 @@
 public anywheresoftware.b4a.objects.LabelWrapper _toastlabel = null;
 public anywheresoftware.b4a.objects.Timer _toasttimer = null;
 /**
- * Space in pixels around the text: 10 dip converted for the screen.
+ * Space in pixels around the text, and between an image and the text: 10 dip converted for the
+ * screen.
  */
 public int _padding = 0;
 public String  _class_globals() throws Exception{
@@ -77,6 +80,8 @@
 _activitywidth = _width;
 _toastlabel.Initialize(ba,"");
 _toastlabel.setGravity(__c.Gravity.CENTER);
+// The gap between an image and the text is the same padding that surrounds the text.
+((android.widget.TextView)(_toastlabel.getObject())).setCompoundDrawablePadding(_padding);
 // Placed at 0,0 with a 10 dip placeholder size; each show sets the real size and position.
 _toastactivity.AddView((android.view.View)(_toastlabel.getObject()),(int) (0),(int) (0),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (10)));
 _toastlabel.setVisible(__c.False);
@@ -85,16 +90,49 @@
 return "";
 }
 /**
+ * Loads _imagefile from the assets as a drawable _height pixels high, keeping the image's
+ * proportions. Gives null when the name is blank or there is no such file, so the toast shows
+ * text alone rather than failing.
+ */
+public android.graphics.drawable.Drawable  _loadicon(String _imagefile,int _height) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
+anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
+android.graphics.drawable.Drawable _d = null;
+int _width = 0;
+if (_imagefile==null || _imagefile.trim().length()==0) { 
+return null;
+ };
+if (__c.File.Exists(__c.File.getDirAssets(),_imagefile)==__c.False) { 
+return null;
+ };
+_bmp = __c.LoadBitmap(__c.File.getDirAssets(),_imagefile);
+if (_bmp.getHeight()<=0) { 
+return null;
+ };
+_width = (int) (_bmp.getWidth()*_height/(double)_bmp.getHeight());
+_bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
+_bd.Initialize((android.graphics.Bitmap)(_bmp.getObject()));
+_d = (android.graphics.drawable.Drawable)(_bd.getObject());
+_d.setBounds((int) (0),(int) (0),_width,_height);
+return _d;
+}
+/**
  * Shows _text for _seconds, centred at _xpercent across and _ypercent down the activity, kept
- * inside it. The label is as wide as the text plus padding (at most the activity width less
- * padding) and as high as the wrapped text. _rounded gives corners of _radius dip. _imagefile is
- * not drawn (the app passes "").
+ * inside it. The label is as wide as the text plus padding and any image (at most the activity
+ * width less padding) and as high as the wrapped text. _rounded gives corners of _radius dip.
+ * _imagefile names an asset image drawn left of the text, one line of text high; a blank name or
+ * a missing file gives text alone, and so does an activity too narrow to leave the text half the
+ * width.
  */
 public String  _toastmessageshow2(String _text,int _seconds,int _ypercent,int _xpercent,String _imagefile,int _textcolor,int _backcolor,int _textsize,boolean _rounded,int _radius) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
 int _w = 0;
 int _h = 0;
+android.widget.TextView _tv = null;
+android.graphics.drawable.Drawable _icon = null;
+int _iconspace = 0;
+int _texth = 0;
 // Stopped first, so a tick left over from an earlier toast cannot hide this one early.
 _toasttimer.setEnabled(__c.False);
 _toastlabel.setText(BA.ObjectToCharSequence(_text));
@@ -107,13 +145,33 @@
 _cd.Initialize(_backcolor,(int) (0));
  };
 _toastlabel.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
-// The width is the text's measured length on one line, plus padding on both sides.
-_w = (int) (((android.widget.TextView)(_toastlabel.getObject())).getPaint().measureText(_text)+2*_padding);
+_tv = (android.widget.TextView)(_toastlabel.getObject());
+// The image, if any, is one line of text high and stands left of the text, one padding away.
+_icon = _loadicon(_imagefile,_tv.getLineHeight());
+if (_icon!=null) { 
+_iconspace = (int) (_icon.getBounds().width()+_padding);
+ };
+// The width is the text's measured length on one line, plus padding on both sides and the
+// room the image takes.
+_w = (int) (_tv.getPaint().measureText(_text)+2*_padding+_iconspace);
 _w = (int) (__c.Min(_w,_activitywidth-2*_padding));
+// On a narrow activity the text keeps at least half the width; the image is left out instead.
+if (_iconspace>0 && _iconspace>_w/(double)2) { 
+_icon = null;
+_iconspace = 0;
+_w = (int) (_tv.getPaint().measureText(_text)+2*_padding);
+_w = (int) (__c.Min(_w,_activitywidth-2*_padding));
+ };
+// Set on every show, so an image from an earlier toast never stays on the reused label.
+_tv.setCompoundDrawables(_icon,null,null,null);
+_su = new anywheresoftware.b4a.objects.StringUtils();
+// The text is measured wrapped at the width it really gets, the label's width less the image's
+// room, so the label is narrowed for the measurement and then given its full width.
+_toastlabel.setWidth(_w-_iconspace);
+_texth = _su.MeasureMultilineTextHeight(_tv,BA.ObjectToCharSequence(_text));
 _toastlabel.setWidth(_w);
-_su = new anywheresoftware.b4a.objects.StringUtils();
-// The height of the text wrapped at the width set just above, plus one padding.
-_h = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_toastlabel.getObject()),BA.ObjectToCharSequence(_text))+_padding);
+// The height of the taller of the wrapped text and the image, plus one padding.
+_h = (int) (__c.Max(_texth,_icon!=null ? _icon.getBounds().height() : 0)+_padding);
 _toastlabel.setHeight(_h);
 // Centred on the point, then moved back inside the activity if it sticks out.
 _toastlabel.setLeft((int) (__c.Max(0,__c.Min(_activitywidth*_xpercent/(double)100-_w/(double)2,_activitywidth-_w))));
